When the quota detail list gets a new set of groups, the rows on screen do not follow. Assigning to `groups` on `QuotaDetailAdapter` swaps the data silently, so each screen must remember to tell the list afterwards, and the simplest way to do that redraws every row even when one group changed.

Assigning `groups` should be enough to bring the list up to date, and only rows whose title or items differ should be refreshed. Screens that already send their own notification must keep working, and the constructor should stay as it is.

`groups` is a plain public `var` that starts as an empty list, and its own comment admits that assigning a new list sends no change notification. `getItemCount` returns `groups.size`, so the adapter's answer changes the moment the property is assigned, while the attached `RecyclerView` still works from the count it last learned. Until somebody calls one of the notify methods, the two disagree. That burden falls on whoever assigns the property, and nothing in the property's type reminds them of it.

A concrete case: the list holds two groups titled "Data" and "Voice", and a refresh assigns "Data", "Voice" and "SMS" with the first two unchanged. Today `getItemCount` goes from 2 to 3 and no observer hears about it, so the third row depends on a separate call by the screen. With the new setter the same assignment reports one insertion at position 2 and leaves the first two rows alone. If instead only the items of "Data" differ, today's assignment is again silent, and the new one reports a change at position 0 only.

The shortest remedy is to call `notifyDataSetChanged()` in a setter. It fixes the silence, but it marks every row as stale, and each row here is a whole group view with its own items, so a rebind is not trivial. `DiffUtil` ships in the same recyclerview library the adapter already uses and gives precise insert, remove, move and change events. Moving to `ListAdapter` is the other candidate, but it changes the superclass and delivers lists asynchronously through `submitList`, whereas callers know a settable `groups` that takes effect at once. I keep the property, its type and its immediate effect, and compute the difference synchronously, which should be fine for the probably handful of groups on such a screen.

The comparison has to match what a row shows. The class comment says a bind sets the shared callbacks together with the group's title and items. The callbacks are the same for every row, so they never make a row stale, and that leaves two things. I use the title to decide whether two entries are the same group and the items to decide whether its content changed. A renamed group therefore counts as a removal plus an insertion, which is acceptable because it still ends up with the right row. Two groups sharing a title are also safe: they may be paired either way, but a pair whose items differ is still rebound.

The items comparison leans on `==`. The element type is probably a data class, which still has to be checked; if it is not, freshly built elements compare unequal and the row is simply rebound, so the error is on the safe side. The real limit is mutation in place. If a caller alters the list it already handed over, the old and new sides are no longer distinct, and the difference cannot be trusted. Such a caller needs its own notification today as well, and I say in the property comment that a new list should be assigned.

Order inside the setter matters. The difference must be computed while `field` still holds the old list, then the field is replaced, and only then are the events dispatched, so that observers asking for the count get the new one. `QuotaDetailDomesticFragment` installs this adapter on a `RecyclerView`; if it also calls `notifyDataSetChanged()` after assigning, that still works and merely rebinds everything. An assignment before the adapter is attached has no observers to reach and does no harm. Two effects are noticeable: changed rows now go through the list's item animator, and the property must be assigned on the main thread and outside a layout pass, as with any notify call.

A test should register an `AdapterDataObserver` and pin down the events: a first assignment of two groups gives one inserted range from 0 with count 2, an appended group gives an insertion at 2, altered items give a change at that position only, and an equal list gives no event. It should also read `getItemCount` from inside the observer to confirm that the new list is already in place.

@@ -3,10 +3,12 @@
  * view per group. The four press callbacks given to the constructor are stored on each
  * GroupViewHolder when it is created. On every bind, the holder's callbacks are wired onto the
  * group view together with that group's title and items, so every row shares the same callbacks.
+ * Assigning a new list of groups refreshes only the rows whose title or items differ.
  */
 package adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.quotaDetailWidget.QuotaBreakdownQuotaDetailGroup
 import com.pritatix.component.organism.quotaDetailWidget.QuotaBreakdownQuotaDetailWidget
@@ -19,10 +21,17 @@
 ) : RecyclerView.Adapter<QuotaDetailAdapter.GroupViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, and assigning a new list sends no
-     * change notification from the adapter itself.
+     * getItemCount and onBindViewHolder read this list directly. Assigning a new list notifies the
+     * RecyclerView of the rows that differ, so assign it on the main thread. Changes made in place
+     * to a list that was already assigned are not detected; assign a new list instead.
      */
     var groups = listOf<QuotaBreakdownQuotaDetailGroup.Data>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(field, value))
+            // Observers may ask for the item count at once, so the new list goes in first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = groups.size
 
@@ -61,4 +70,23 @@
         val onSwitchPlanPress: (QuotaBreakdownQuotaDetailWidget.Data, Int) -> Unit,
         val onBoosterDetailPress: (QuotaBreakdownQuotaDetailWidget.Data, Int) -> Unit
     ) : RecyclerView.ViewHolder(groupView)
+
+    /**
+     * Compares groups by what a row shows: the title identifies a group, the items are its content.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<QuotaBreakdownQuotaDetailGroup.Data>,
+        private val newGroups: List<QuotaBreakdownQuotaDetailGroup.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].groupTitle == newGroups[newItemPosition].groupTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].items == newGroups[newItemPosition].items
+    }
 }
